The message list is all-or-nothing on sender info. If the reply's data array has no second element, or that element is not an object, or any single sender entry is not an object or lacks a string name or head, the whole list is dropped and error 101 is shown. That happens even when every message decoded fine. Sender info is decoration, so one incomplete user record should not hide the user's messages. The list should still appear in order, and the read event should still be posted. Senders without usable info should be shown the same way as senders missing from the user map.

Today the handler reads `data.get(1).getAsJsonObject()` as soon as it has the message array. A reply with only one element in `data` throws there. So does a reply whose second element is null or an array. Either exception goes to the catch, which calls `showHttpError(101)`. This happens before the `messages.size() == 0` check, so even an empty list with no user map shows an error instead of the empty view.

Inside the loop, the code already accepts one imperfect case: a `fromid` that is not a key of `users` just skips `setUserInfo`. The neighbouring cases are treated much more harshly. `users.getAsJsonObject(fromid)` throws when the entry is a JSON null or a primitive. `u.get("name")` and `u.get("head")` return null when a key is absent, and `getAsString()` on that null throws. A JSON null value also throws from `getAsString()`. The existing comment even says so: one bad user entry means none of the messages are shown. The goal is to make these cases behave like the unknown-sender case that is already tolerated.

For the user map, I start from an empty `JsonObject`. I only use `data.get(1)` when `data.size() > 1` and that element `isJsonObject()`. Every later `users.has(...)` call then works unchanged, and messages without a map simply get no sender info. I keep the message array strict. Without it there is nothing to show, and a reply with a broken first element is a real failure that should still report 101.

For each entry, I read `getFromid()` into a local once. It must be a String, since it is already passed to `users.has`. I require it to be non-null before asking `users.has`, because a message with no sender id probably has nothing to look up. I also require `users.get(fromid).isJsonObject()` before casting. Name and head are read through a small private static helper. It returns null when the member is absent or not a JSON primitive, which also covers JSON null. Otherwise it returns `getAsString()`, so a numeric head or name still becomes text.

I call `setUserInfo` only when both values are present. I considered passing a null for the missing half, but I cannot see how `Message` or the list rendering handle null names or heads, so that would probably trade one crash for another. Skipping the call matches what the unknown-sender path already does, and it is the least surprising choice. The helper is private and specific to this reply shape, so callers see no new surface.

Some things stay as they are. A null `json`, a missing `data`, or a non-array first element still end in 101. A message entry that decodes to null would still fail at `getFromid()` and report 101. That is a separate problem I am not taking on here. The failure callback and its 102 are untouched. The class header comment and the loop comments describe the old all-or-nothing rule, so I rewrite them to state the new one.

Take a reply whose `data` is `[[{"fromid":"7", ...}], {"7":{"name":"walker"}}]`. Today `u.get("head")` is null and `getAsString()` throws, so the user sees error 101 and no list. With the change, `stringMember(u, "head")` returns null, `setUserInfo` is skipped, `showMessages` receives one message, and `MessagesReadEvent` is posted. Now take `data` equal to `[[]]`. Today `data.get(1)` throws IndexOutOfBoundsException and 101 is shown. With the change, `users` is an empty object, `messages.size()` is 0, and the empty view is set.

Tests should pin down several things. A missing second `data` element, a null one, and an array one should each still deliver every message in order, with no sender info. A user entry that is a JSON null, lacks `head`, lacks `name`, or has `"head": null` should leave that message without sender info while the others keep theirs. A complete entry should still produce exactly the same `setUserInfo(name, head)` call as before. A reply without `data`, or with a non-array first element, should still report 101.

@@ -1,9 +1,11 @@
 /*
  * Turns the message list reply into Message objects for MessageActivity. The reply's data array
  * holds the message list first and an object mapping sender ids to user info second. Gson decodes
- * each message, which gets its sender's name and head when the sender id is a key of that object.
- * The whole list is then passed in order to showMessages, and a MessagesReadEvent is posted on the
- * shared bus. Both callbacks only cast extra to JsonObject and delegate.
+ * each message, which gets its sender's name and head when the sender id is a key of that object
+ * and the entry carries both as strings. A missing or malformed user object or entry only leaves
+ * the sender info unset. The whole list is then passed in order to showMessages, and a
+ * MessagesReadEvent is posted on the shared bus. Both callbacks only cast extra to JsonObject and
+ * delegate.
  */
 package com.gartanor.walks.activity;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gartanor.walks.bean.Message;
 import com.gartanor.walks.image.JsonResponseHandler;
@@ -45,7 +48,12 @@
             Log.d("#", json.toString());
             JsonArray data = json.get("data").getAsJsonArray();
             JsonArray messages = data.get(0).getAsJsonArray();
-            JsonObject users = data.get(1).getAsJsonObject();
+            // The user map is optional: a reply without it, or with something other than an object
+            // in its place, still lists the messages, just without sender info.
+            JsonObject users = new JsonObject();
+            if (data.size() > 1 && data.get(1).isJsonObject()) {
+                users = data.get(1).getAsJsonObject();
+            }
             // An empty list only sets the empty view. Both showMessages and the MessagesReadEvent post
             // are skipped.
             if (messages.size() == 0) {
@@ -55,13 +63,17 @@
                 ArrayList<Message> ml = new ArrayList();
                 for (int index = 0; index < messages.size(); index++) {
                     Message message = g.fromJson(messages.get(index), Message.class);
-                    // A message whose fromid is not a key of users is still listed, and
-                    // setUserInfo is skipped for it.
-                    if (users.has(message.getFromid())) {
-                        JsonObject u = users.getAsJsonObject(message.getFromid());
-                        // A user entry that lacks name or head throws, so none of the messages are
-                        // shown and 101 is reported.
-                        message.setUserInfo(u.get("name").getAsString(), u.get("head").getAsString());
+                    // A message whose fromid is missing or not a key of users is still listed, and
+                    // setUserInfo is skipped for it. The same holds when the user entry is not an
+                    // object or lacks a usable name or head.
+                    String fromid = message.getFromid();
+                    if (fromid != null && users.has(fromid) && users.get(fromid).isJsonObject()) {
+                        JsonObject u = users.getAsJsonObject(fromid);
+                        String name = stringMember(u, "name");
+                        String head = stringMember(u, "head");
+                        if (name != null && head != null) {
+                            message.setUserInfo(name, head);
+                        }
                     }
                     ml.add(message);
                 }
@@ -78,4 +90,13 @@
         activity.showHttpError(102);
     }
 
+    // Returns the member as a string, or null when it is absent, JSON null, or not a primitive.
+    private static String stringMember(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        return e.getAsString();
+    }
+
 }
